Graphs fed by an ordinary table model lose labels the report already defines. Limit and target columns get no label unless the model is a report view. Response variables with a frequency role, and single plot variables, get none even for a report view. We want these variables to carry the label from the report view column, or otherwise from their own role, so that graphs can show the author's wording.

The analysis variable path already works out most of what is needed and then loses it. For a report view model it looks up labels for the response, high, low and target columns. For any other model that has no business query behind it, the else branch reads only the response role's "label" attribute. The rest of that branch sets freq, high and low again to IDs they already hold, as its own comment admits, so highLbl, lowLbl and targetLbl reach the constructors as null. The frequency form has a further gap: SummarizedVariable receives a literal null in the label position although lbl has been computed just above. The single-role newPlotVariable has the same gap, because it always passes null as the label.

I want to fill these from the sources the code already trusts: the column label for a report view, and the role's own "label" attribute otherwise. In the else branch, the high, low and target roles can each be read just as the response role is, which makes the repeated ID assignments unnecessary. Falling back to the column name when there is no label is tempting, but that would invent text the report author never supplied, and an absent attribute should keep giving null as it does now. A shared lookup helper would also work, but the file spells this choice out in place, and two methods do not justify a new convention.

Take a plain table model with a response role labelled "Sales" and a high role whose ID is "upper" and whose label is "Upper limit". Today the AnalysisVariable gets "Sales" for itself, "upper" for the high column and null for that column's label; afterwards the high label is "Upper limit". If a frequency role is added, today's SummarizedVariable has a null main label and a null high label, and afterwards it has "Sales" and "Upper limit". A single plot role labelled "Height" goes from null to "Height".

The optional roles can each be null, so every lookup needs its own check. The attribute lookup is already done without a guard on the response role, so I treat the extensions object as always present; that probably holds for limit and target roles too, but it is worth confirming. When both frequency and target roles are given, the frequency form still wins and takes no target label, so that combination gains only the main and limit labels. The comment saying other models leave these labels null has to change as well.

Callers such as the area bar chart adapter pass limit roles through this method, so their graphs may start showing text where there was none; that is the intended difference. Signatures, formats and statistics stay as they are. Tests should pin down the labels for a plain model with high, low and target roles, the main label in the frequency form for both kinds of model, the single plot variable for both kinds, and a role without the attribute still producing null.

@@ -196,8 +196,9 @@
 		String highLbl = null;
 		String lowLbl = null;
 		String targetLbl = null;
-		// Labels for high, low and target are only looked up for a ReportViewTableModel; other
-		// models leave them null and take the main label from the role's "label" attribute.
+		// A ReportViewTableModel supplies the labels from its columns; for other models each
+		// label comes from the "label" attribute of the role that names the column, and stays
+		// null when that role is absent or has no such attribute.
 		if (tableModel instanceof ReportViewTableModel) {
 			lbl = toColumnLabel(var, (ReportViewTableModel) tableModel);
 			if (highRole != null)
@@ -207,21 +208,19 @@
 			if (targetRole != null)
 				targetLbl = toColumnLabel(target, (ReportViewTableModel) tableModel);
 		} else {
-			// On this path freq, high and low already hold these IDs from the declarations above,
-			// so these assignments leave the values unchanged.
-			if (freqRole != null)
-				freq = freqRole.getVariableID();
+			lbl = role.getAttributeExtensions().getProperty("label");
 			if (highRole != null)
-				high = highRole.getVariableID();
+				highLbl = highRole.getAttributeExtensions().getProperty("label");
 			if (lowRole != null)
-				low = lowRole.getVariableID();
-			lbl = lbl = role.getAttributeExtensions().getProperty("label");
+				lowLbl = lowRole.getAttributeExtensions().getProperty("label");
+			if (targetRole != null)
+				targetLbl = targetRole.getAttributeExtensions().getProperty("label");
 		}
 		// A frequency role takes precedence over high/low roles, and high/low take precedence over
 		// a target role; only one of the three constructor forms is ever used.
 		if (freqRole != null)
 			retVal = new SummarizedVariable(var, freq,
-					role.getSasFormat(), null, null,
+					role.getSasFormat(), null, lbl,
 					getRoleStatistic(role.getStatistic()),
 					high, highLbl, low, lowLbl);
 		else if (highRole != null || lowRole != null)
@@ -406,9 +405,12 @@
 		if (tableModel instanceof BusinessQueryToTableModelAdapter)
 			return newPlotVariable(role, (BusinessQueryToTableModelAdapter) tableModel);
 		String name = role.getVariableID();
-		PlotVariable retVal = null;
-		// The non-metadata PlotVariable is built without any label.
-		retVal = new PlotVariable(name, role.getSasFormat(), null, null);
+		String label = null;
+		if (tableModel instanceof ReportViewTableModel)
+			label = toColumnLabel(name, (ReportViewTableModel) tableModel);
+		else
+			label = role.getAttributeExtensions().getProperty("label");
+		PlotVariable retVal = new PlotVariable(name, role.getSasFormat(), null, label);
 		return retVal;
 	}
 
